The login screen treats whitespace around the typed e-mail or user name inconsistently. Verification uses the trimmed value, but the login request carries the raw text, a name made only of spaces passes the empty check and is sent, and the check for a new address validates the untrimmed text. A stray space from a keyboard suggestion can therefore make correct credentials fail or skip verification. Surrounding whitespace should be ignored in all of these steps, and a blank name should be reported like an empty one. Passwords must stay exactly as typed, and focus behaviour must not change.

The presenter handles the typed identity in three places, and they do not agree on what the identity is. `verifyUser` trims `username` and stores the result in `verifiedEmail`. `isANewEmailForVerify` trims for the comparison but hands the raw `email` to `EmailValidator.isValidEmail`. `validateLogin` never trims, neither in its empty checks nor when it builds the `LoginRequest`. The address that was verified and the login that is sent can therefore be two different strings.

The request is the most serious case. Suppose the user types `"user1 "` with the password `"abc123"`. `TextUtils.isEmpty` is false for both values, so `cancel` stays false, loading is shown, and the request goes out with `login = "user1 "`. Whether the server tolerates the trailing space is not something this class should rely on. If it does not, the user gets a credentials error for a name that looks right on screen. With the new lines the same input produces `login = "user1"`, and the password is still `"abc123"`.

The second case is a name that is only whitespace. For `"   "` and `"abc123"`, `TextUtils.isEmpty("   ")` is false, because that method only checks for null or zero length. The present code therefore starts a login that cannot succeed. After the change the normalized name is `""`, so `buildUserError` runs, `setFocusView(0)` follows, and no request is made. That is what a truly empty name already gets today, so the blank name needs no new message.

The third case is the new-address check. For a valid address followed by one space, the right-hand side of the condition already compares trimmed values, but the validator receives the space as well. A typical e-mail pattern rejects that, so the method would probably return false and the view would conclude that nothing needs verifying. I still have to check how `EmailValidator` treats whitespace. Passing it the trimmed address is correct either way, because that is the string `verifyUser` would send.

I put the rule into one small private function, `normalizeUsername`, and call it at each entry point. Writing `trim()` separately in each method would also work, but that is how the code came to differ in the first place: two methods trim and the third does not. A named function gives the rule one place to live and one comment that explains why the password is excluded.

I also considered leaving this to the view, which could trim the text field before calling the presenter. The presenter already trims in `verifyUser`, so it has taken on that responsibility, and these checks are its job. Doing it here covers every call to `validateLogin`, whatever the view passes. If a view already trims, the second trim has no effect.

The password must not go through the same function. Spaces at either end of a password can be intentional, and removing them would lock out a user whose password contains them. `validateLogin` therefore keeps testing the raw `password` with `TextUtils.isEmpty` and sends it unchanged. A password of three spaces still counts as filled in, as it does now.

The checks in `validateLogin` currently test the user name twice, once together with the password and once alone, and both branches call `buildUserError`. If I only swapped in the normalized value, I would have to keep both tests in step. I prefer to compute `missingUser` and `missingPassword` once. The outcomes for the existing inputs are the same: with both values empty, the user error is shown and index 0 is focused; with only the name empty, the same happens; with only the password empty, there is no user error and index 1 is focused. `buildUserError` also still runs before `setFocusView`.

In `isANewEmailForVerify` the comparison no longer trims `verifiedEmail`. That is safe because the field starts as an empty string, `verifyUser` stores only a normalized value, and the resets store an empty string again. I state this in the comment on the field, since the comparison now depends on it. A new assignment that bypasses the function would make an unchanged address look new.

Only whitespace at the ends is affected. A name such as `"first last"` keeps its inner space, because that may be part of a legitimate user name and this class has no basis for rejecting it. Letter case is not touched either, since neither the verification nor the comparison folds case today. The Kotlin `trim()` used here is the one `verifyUser` already applies, so verified addresses are sent exactly as before.

Nothing changes for the code that creates or calls the presenter. The Koin module builds it with two injected arguments, and the constructor stays as it is, as do the signatures of the overridden methods. The differences a caller can notice are the trimmed login in the request, the user error for a blank name, and a new-address answer that no longer depends on stray spaces. The class comment mentions trimming only for verification, so I extend it to the other steps.

Tests should pin down the request first: `"user1 "` must arrive in `LoginRequest` as `"user1"`, while a password with a trailing space arrives unchanged. A blank name must call `buildUserError` and `setFocusView(0)`, and must not call `showLoading`. The focus cases for an empty name, an empty password and both together deserve one test each, because that block is restructured. For the address check, a valid address with surrounding spaces should count as new before verification and as already known after `verifyUser` has received the same address, with or without the spaces.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it checks the typed credentials, sends a login request through the
  * inherited login helper, then fetches the user and tells the attached view to open home or show
- * an error. Before login, a trimmed e-mail is passed to the inherited verifyUser, and
+ * an error. Whitespace around a typed e-mail or user name is dropped before the value is used, so
+ * the verification, the new-address check and the login request all work on the same text; the
+ * password is never altered. Before login, the e-mail is passed to the inherited verifyUser, and
  * hasIdiomsToChoose stores a language requirement and list in the shared idioms view model. The
  * last verified address is kept so the view can ask whether a typed address is new. onTakeView
  * must run before callbacks can reach the view; after detachView, each view call is skipped
@@ -27,8 +29,9 @@
 class LoginPresenter(userRepository: AuthRepository, val idiomsViewModel: IdiomsViewModel) : OffSessionPresenter(userRepository), LoginPresenterContract, LoginValidationContract {
     private var viewLogin: LoginView? = null
     /**
-     * Last trimmed address sent for verification; empty means none, so any valid address counts as
-     * new.
+     * Last address sent for verification; empty means none, so any valid address counts as new.
+     * Only values from normalizeUsername or an empty string are stored here, so it can be compared
+     * with another normalized address directly.
      */
     private var verifiedEmail = ""
 
@@ -40,7 +43,7 @@
     }
 
     override fun verifyUser(username: String) {
-        verifiedEmail = username.trim()
+        verifiedEmail = normalizeUsername(username)
         verifyUser(verifiedEmail, this)
     }
 
@@ -76,7 +79,10 @@
     }
 
     override fun isANewEmailForVerify(email: String): Boolean {
-        return EmailValidator.isValidEmail(email) && email.trim() != verifiedEmail.trim()
+        // The validator gets the same text that verifyUser would send, so surrounding whitespace
+        // cannot make a valid address look invalid and skip its verification.
+        val typedEmail = normalizeUsername(email)
+        return EmailValidator.isValidEmail(typedEmail) && typedEmail != verifiedEmail
     }
 
     override fun loginErrorHandler(response: LoginErrorResponse?): String {
@@ -102,32 +108,25 @@
     // STEP VALIDATE LOGIN
 
     override fun validateLogin(username: String, password: String, idiomIdentifier: Int?) {
-        var cancel = false
-        var focusView = 0
-        // Both empty shows the user error and focuses index 0; only an empty password focuses
-        // index 1.
-        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+        // A user name made only of whitespace counts as missing. The password is checked and sent
+        // exactly as typed, because its spaces may be intentional.
+        val typedUsername = normalizeUsername(username)
+        val missingUser = TextUtils.isEmpty(typedUsername)
+        val missingPassword = TextUtils.isEmpty(password)
+        if (missingUser) {
             viewLogin?.buildUserError()
-            cancel = true
-        } else {
-            if (TextUtils.isEmpty(username)) {
-                viewLogin?.buildUserError()
-                cancel = true
-            }
-            if (TextUtils.isEmpty(password)) {
-                focusView = 1
-                cancel = true
-            }
         }
-        if (cancel) {
-            viewLogin?.setFocusView(focusView)
+        if (missingUser || missingPassword) {
+            // A missing user name focuses index 0, even when the password is missing too; only an
+            // empty password focuses index 1.
+            viewLogin?.setFocusView(if (missingUser) 0 else 1)
         } else {
             viewLogin?.showLoading()
             // The callbacks run in this order: success continues to fetching the user, an error
             // response shows a field message, a failure shows a retry alert and an error shows a
             // generic alert.
             login(
-                LoginRequest(login = username, password = password, identifier = idiomIdentifier),
+                LoginRequest(login = typedUsername, password = password, identifier = idiomIdentifier),
                 { continueLogin() },
                 { response -> failedUserLogin(response) },
                 { failedLogin() },
@@ -172,6 +171,15 @@
         viewLogin?.showAlert(null, ErrorMessages.ERROR_GENERIC)
     }
 
+    /**
+     * Returns the typed e-mail or user name without surrounding whitespace. Every step that reads
+     * the typed value goes through here, so the verified address and the login that is sent cannot
+     * differ by a stray space. Inner whitespace and letter case are kept. Not meant for passwords.
+     */
+    private fun normalizeUsername(username: String): String {
+        return username.trim()
+    }
+
     private fun checkErrorResponseKey(key: String): String {
         var error = ""
         // The order of these checks decides which message is used when a key matches more than one
